Shop items carry display names in about thirty languages once their language data is loaded, but getItemName(Context) ignores the context and always returns the English name. A user whose phone is set to German, Japanese or Traditional Chinese sees English titles even when a translation exists. getItemName should return the name for the device's current language and fall back to the English name when that language has no name or is not supported. Chinese should follow the region, so Taiwan, Hong Kong and Macau get Traditional Chinese and other Chinese locales get Simplified.

Today getItemName(Context context) has one line, return englishName, and its comment says outright that the Context is not consulted. The comment on englishName adds that it starts as "", so an item whose language data has not been applied shows an empty title. The class keeps a field for every localized name, from arabicName to turkishName, and exposes them through short accessors such as getDe and getJp. Nothing in the class picks one of them by locale, so the name a user sees never follows the device language. That is the gap. The Context parameter exists, and the natural use for it is the current locale.

The fix is to read the locale from context.getResources().getConfiguration().locale and map its language to the matching field. If the result is null or empty, the method returns englishName as it does today. The mapping goes in a small private helper with one switch on Locale.getLanguage(). I prefer a switch on ISO language codes over keying the lookup on the public static code strings such as sevalue, irvalue or invalue. Those strings do not match what Locale reports: Swedish is "sv" there but sevalue is "se", and Persian is "fa" but irvalue is "ir". They are also non-final and can be reassigned anywhere in the process, which makes them a poor basis for a lookup.

A few language codes need care. On Android, as in older Java, Locale reports Indonesian as "in" and not "id". Newer runtimes may report "id". Both cases go to indonesianName. That does not clash with hindiName, which goes with "hi". Greek is "el", Czech "cs", Danish "da", Malay "ms", Japanese "ja" and Korean "ko". Chinese needs the country as well. TW, HK and MO map to traditionalChineseName and every other "zh" locale maps to chineseName. English and any language without its own field fall to the default branch, return null, and so end at englishName.

The Context could be null. Today getItemName(null) simply returns englishName. I don't want that case to start throwing, so when the context is null I use Locale.getDefault(). A null locale from the configuration is also possible in principle, so the helper returns null for it and the fallback applies. I use the older configuration.locale field rather than the per-API locale list because it is available on every API level this code probably targets, and it gives the primary locale, which is all the selection needs.

Here is an example. Take an item where initLanguage has set englishName to "Cat" and germanName to "Katze", and read it on a device set to de_DE. Today getItemName returns "Cat". With the new lines the language is "de", the helper returns germanName, and the method returns "Katze". On a device set to sv_SE where the language data left swedishName null, the helper returns null, TextUtils.isEmpty is true, and the result is "Cat", the same as today. On zh_TW with traditionalChineseName set, the result is that name and not chineseName.

This change alters what getItemName returns on non-English devices, and the task asks for that. The item views in the program that read fields directly, such as isGif, getJiange, getEffectNname and getBgIcon, do not call getItemName. They stay exactly as they are, and so do getEn and the other accessors. Callers that show the item title probably go through getItemName, and they will now get the translated title without any change on their side. The only new import is java.util.Locale.

Two comments become false and need mending. The englishName comment says getItemName returns an empty string until a name is supplied. That is now only true when no name exists for the current language either, because a localized name set through setDe or initLanguage can show while englishName is still "". The getItemName comment has to describe the locale lookup and the fallback. I will also extend the class header, which explains that initLanguage fills the localized names, so that it says getItemName now chooses among them.

A test should fix each part of this behaviour. de_DE should give germanName. en_US should give englishName. zh_CN and zh_TW should give the simplified and the traditional name. Both "in" and "id" should give indonesianName. An empty localized name should fall back to englishName. A null context should use the default locale. A test for an unsupported language such as "nb" should confirm that it returns englishName and does not throw.

@@ -4,7 +4,8 @@
  * banner, sample and effect first, then call the init methods, which join constant directory
  * prefixes onto those values. initSample and initEffect append to lists; initBanner,
  * initLayoutBanner and initLayoutBg overwrite single strings. initLanguage copies localized
- * display names from a map keyed by icon. The group string picks the branch in each init method,
+ * display names from a map keyed by icon, and getItemName picks one of them by the current locale,
+ * falling back to the English name. The group string picks the branch in each init method,
  * and a group with no matching branch leaves that method's paths as they were.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,8 +102,8 @@
     private List<String> effectOnline = new ArrayList<>();
     private List<String> effectSave = new ArrayList<>();
     /**
-     * Starts as "" rather than null, so getEn and getItemName return an empty string until
-     * initLanguage or setEn supplies a name.
+     * Starts as "" rather than null, so getEn returns an empty string until initLanguage or setEn
+     * supplies a name, and so does getItemName when no name exists for the current language.
      */
     private String englishName = "";
     private String arabicName;
@@ -1190,11 +1192,59 @@
     }
 
     /**
-     * The Context argument is not consulted; this returns englishName in every case, which is ""
-     * until a name is set.
+     * Returns the name for the language of the context's current locale, or of the default locale
+     * when context is null. Falls back to englishName, which is "" until a name is set, when that
+     * language has no name or is not one of the supported ones.
      */
     public String getItemName(Context context) {
-        return englishName;
+        Locale locale = context != null
+                ? context.getResources().getConfiguration().locale : Locale.getDefault();
+        String name = getLocalizedName(locale);
+        return TextUtils.isEmpty(name) ? englishName : name;
+    }
+
+    private String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage()) {
+            case "ar": return arabicName;
+            case "az": return azerbaijaniName;
+            case "bg": return bulgarianName;
+            case "zh":
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return traditionalChineseName;
+                }
+                return chineseName;
+            case "hr": return croatianName;
+            case "cs": return czechName;
+            case "da": return danishName;
+            case "nl": return dutchName;
+            case "fr": return frenchName;
+            case "de": return germanName;
+            case "el": return greekName;
+            case "hi": return hindiName;
+            case "hu": return hungarianName;
+            case "in":
+            case "id": return indonesianName;
+            case "it": return italianName;
+            case "ja": return japaneseName;
+            case "ko": return koreanName;
+            case "ms": return malayName;
+            case "fa": return persianName;
+            case "pl": return polishName;
+            case "pt": return portugueseName;
+            case "ro": return romanianName;
+            case "ru": return russianName;
+            case "sr": return serbianName;
+            case "sk": return slovakName;
+            case "es": return spanishName;
+            case "sv": return swedishName;
+            case "th": return thaiName;
+            case "tr": return turkishName;
+            default: return null;
+        }
     }
 
 
